The bottom bar switch on the settings screen can end up disagreeing with what the user chose. Two quick flips are stored by independent coroutines, so the older value can be the one that stays stored. A flip made before the initial config read finishes is overwritten on screen by the value that was read.

The user's last choice should win in both cases. Changes made through the screen's actions, including the seen marks, should be stored one at a time in the order they were made. The screen must still update at once, and leaving it must not drop a pending write.

The `SetDynamicBottomNav` branch of `handleAction` does two things. It copies `action.isVisible` into the state, and then it starts `CoroutineScope(ioDispatcher).launch { setDynamicBottomNavUseCase(action.isVisible) }`. Every action gets its own scope and its own coroutine, and nothing connects one write to the next. The state follows the order of the user's taps, but the stored value follows whichever coroutine happens to finish last.

Take a user who flips the switch to true and then to false. The state goes to true and then to false, so the screen shows false. Under the present lines both writes may run at once on `ioDispatcher`. If the write of true is slower, the order of completion is false, then true, and the stored setting is true. The next time the config is read, the switch comes back in a position the user had already left.

The second problem is in the initial load. The config is read once, and when the mapped result is a `Resource.Success`, the reducer copies `data.dynamicBottomNav` into the state without asking whether the user has touched the switch in the meantime. Suppose the stored value is true, the read has already fetched it, and the user flips the switch to false before the reducer runs. The state becomes false and then goes back to true, while the write of false still goes ahead. The switch and the storage now disagree, and only the storage is right.

Both faults break the same promise, that the last choice wins, so I treat them as one piece of work. Fixing only the order of the writes would still let the load undo a choice on screen. Fixing only the load would still let a stale value stay in storage and appear when the setting is next read.

For the writes I want a small queue that runs them strictly one after another. Each new write remembers the `Job` of the write before it and joins that job before it starts. In the example above, the write of false cannot begin until the write of true has completed, so false is stored last however slow the first write is. The state update stays outside the queue, so the screen still changes at once.

A `Mutex` around the use case call looks simpler, but it does not give the guarantee. On a dispatcher with several threads, the second coroutine may reach the lock before the first one, and a fair lock only respects the order of arrival. The order has to be fixed when `handleAction` is called, and capturing the previous `Job` at that moment does exactly this. A channel with one consumer would also work, but it needs something to close it when the view model goes away, and chained jobs need no such cleanup.

Another tempting option is to move the writes into `viewModelScope` and cancel the earlier one, as `GetConfig` does with `collectJob`. That would lose data, because the present comment states that clearing the view model must not cancel the write. I therefore keep a scope outside `viewModelScope`. Cancelling a write halfway also says nothing certain about what was stored, whereas waiting for it does.

Failures need some care. If all writes shared one scope with an ordinary `Job`, one exception would cancel that scope, and every later write would be silently dropped. I keep a separate `CoroutineScope(dispatcher)` per write, as the code has today, so an exception surfaces in the same way as before. `join` on a failed job returns normally, so the next write still runs.

For the load, I record the user's last choice in a nullable field that is null until the switch is used. The reducer takes that choice when there is one and the loaded value otherwise. With a stored value of true and an early flip to false, the new reducer yields false. With no flip, the field is null and the reducer yields true, as it does now. A result that is not a `Success` still returns the state unchanged apart from `appConfig`.

The order inside the branch matters. The choice is set before `emitState`, so a reducer that runs between the two statements already sees it. If the reducer runs before the choice is set, the action's own `emitState` follows and puts the chosen value in place. The field is written by the caller of `handleAction` and read on `ioDispatcher`, so it has to be `@Volatile`. This assumes that `emitState` applies its reducers atomically, which probably holds but still has to be checked in the delegate.

The two seen marks go through the same queue. `MarkDynamicBottomNavSeen` and `MarkSettingMenuItemSeen` also start free-standing coroutines today, so they can overlap the switch's write and each other. They probably touch the same stored settings, and overlapping writes to shared data are a risk I would rather not leave. One queue is also easier to reason about than one queue per setting. The cost is that a write that hangs holds back the later ones, which I accept for such small writes.

The settings fragment calls `handleAction` with these actions, most likely from the main thread, but several job classes also hold the view model and may work on another thread. Reading the previous job and storing the new one must therefore be a single step, so I mark the enqueue function `@Synchronized`. The lock covers only the launch and not the write itself, so with a normal dispatcher the caller is never blocked for the length of a write.

Two limits remain. Code that holds the view model can call its public use cases or emit into its store directly, and such calls pass by both the queue and the recorded choice. Whether any job does this for the bottom bar still has to be checked. Also, the queue belongs to one view model, so a screen that is reopened while the old write is still running could read the old value. Closing that gap needs coordination in the storage layer, and I leave it alone.

Tests should pin down both orders with a test dispatcher and fakes that suspend. In the first test, the write of true takes longer than the write of false, both actions are sent, and the last completed write must be false. In the second, the config read is held back, false is chosen, and then a `Success` carrying true is released, after which `dynamicBottomNav` must be false and `appConfig` must hold the loaded result. A third test should clear the view model with a write waiting and check that the write still happens. The load without any flip also deserves a test, because the switch must still start from the stored value.

@@ -2,8 +2,10 @@
  * Backs the settings screen with a SettingsState held in an MVI store, which is initialized before
  * anything emits into it. Init starts two loads on ioDispatcher: a collector that keeps
  * currentTheme current, and a one-time read of the application config that also seeds
- * dynamicBottomNav. handleAction routes every SettingsAction by updating the state at once and
- * persisting changes in separate coroutines. GetConfig (re)starts the single collector that fills
+ * dynamicBottomNav, unless the user has already used the switch. handleAction routes every
+ * SettingsAction by updating the state at once and handing changes to a SettingsWriteQueue, which
+ * persists them one at a time in the order they were made.
+ * GetConfig (re)starts the single collector that fills
  * the menus and tints from the server config. GetProfileJob and DisableSuggestionBarJob receive
  * this view model itself, and it exposes dispatcher, profileEntityMapper and several public use
  * cases to them.
@@ -45,6 +47,38 @@
 import viewmodel.support.MviViewModelDelegate
 
 /**
+ * Runs the settings writes strictly one after another, in the order enqueue was called, so an
+ * older value can never be stored over a newer one.
+ *
+ * The writes don't belong to any view model scope: a write that has been enqueued still runs after
+ * the screen is gone.
+ */
+private class SettingsWriteQueue(private val dispatcher: CoroutineDispatcher) {
+
+    /** The write enqueued most recently. It is null until the first one. */
+    private var lastWrite: Job? = null
+
+    /**
+     * Schedules the write behind all earlier ones and returns without waiting for it.
+     *
+     * Synchronized because taking the previous job and replacing it must be one step. Otherwise
+     * two callers could both queue behind the same write and then run side by side.
+     */
+    @Synchronized
+    fun enqueue(write: suspend () -> Unit) {
+        // The order is fixed here, by the caller, and not by when the dispatcher starts the
+        // coroutine.
+        val previous = lastWrite
+        // Each write gets a scope of its own, so a failed one doesn't cancel those behind it.
+        lastWrite = CoroutineScope(dispatcher).launch {
+            // join returns normally even when the previous write failed.
+            previous?.join()
+            write()
+        }
+    }
+}
+
+/**
  * The constructor parameters declared with val are public, so code that holds the view model, such
  * as the jobs given this, can call those use cases directly.
  */
@@ -90,6 +124,18 @@
      */
     private var collectJob: Job? = null
 
+    /** Persists the changes made through handleAction, in the order the actions arrive. */
+    private val writeQueue = SettingsWriteQueue(ioDispatcher)
+
+    /**
+     * The value the user last gave the bottom bar switch on this screen. It is null until the
+     * switch is used, and from then on it takes precedence over the value the config load read.
+     *
+     * Volatile because handleAction sets it while the load reads it on ioDispatcher.
+     */
+    @Volatile
+    private var dynamicBottomNavChoice: Boolean? = null
+
     /** The dispatcher the screen's loads run on. */
     val dispatcher: CoroutineDispatcher
         get() = ioDispatcher
@@ -129,13 +175,19 @@
             getApplicationConfigUseCase().let { config ->
                 store.emitState {
                     // For example, a mapped Success whose data has dynamicBottomNav = true sets
-                    // the switch to true. A non-Success result leaves dynamicBottomNav at the
-                    // value it already had.
+                    // the switch to true, provided the user hasn't used it yet. A non-Success
+                    // result leaves dynamicBottomNav at the value it already had.
                     it.copy(
                         appConfig = config.map(applicationLocalConfigEntityToApplicationConfigView),
                     ).let { state ->
-                        // the stored bottom-bar choice is what the switch shows when the screen opens
-                        (state.appConfig as? Resource.Success)?.let { state.copy(dynamicBottomNav = it.data.dynamicBottomNav) } ?: state
+                        // The stored bottom-bar choice is what the switch shows when the screen
+                        // opens. A choice made while the config was loading is newer than the
+                        // value read, so it wins.
+                        (state.appConfig as? Resource.Success)?.let { loaded ->
+                            state.copy(
+                                dynamicBottomNav = dynamicBottomNavChoice ?: loaded.data.dynamicBottomNav,
+                            )
+                        } ?: state
                     }
                 }
             }
@@ -143,22 +195,25 @@
     }
 
     /**
-     * Each branch either changes the state only or changes it and then starts persistence. The
-     * state never waits for the stored write to finish.
+     * Branches that persist something hand the write to writeQueue. The state never waits for a
+     * stored write to finish, but each write waits for the ones enqueued before it.
      */
     fun handleAction(action: SettingsAction) {
         when (action) {
             is SettingsAction.SetDynamicBottomNav -> {
-                // The switch shows the state's value, so the state takes the new one as it is stored.
+                // The choice is recorded before the state changes, so a config load that finishes
+                // from here on shows it instead of the value it read.
+                dynamicBottomNavChoice = action.isVisible
+                // The switch shows the state's value, so the state takes the new one at once.
                 store.emitState { it.copy(dynamicBottomNav = action.isVisible) }
-                // This runs in a new scope, not viewModelScope, so clearing the view model doesn't
-                // cancel the write.
-                CoroutineScope(ioDispatcher).launch { setDynamicBottomNavUseCase(action.isVisible) }
+                // The queue doesn't use viewModelScope, so clearing the view model doesn't cancel
+                // the write. After quick flips, the last one is also the last one stored.
+                writeQueue.enqueue { setDynamicBottomNavUseCase(action.isVisible) }
             }
 
             // The seen flag is only persisted. No state field changes here.
             SettingsAction.MarkDynamicBottomNavSeen ->
-                CoroutineScope(ioDispatcher).launch { markDynamicBottomNavSeenInSettingsUseCase() }
+                writeQueue.enqueue { markDynamicBottomNavSeenInSettingsUseCase() }
 
             SettingsAction.GetConfig -> {
                 // Cancel any earlier collector so that repeated GetConfig actions leave exactly
@@ -197,9 +252,7 @@
                 // The key is added to the state before persisting, so a repeat of the same action
                 // after this point is dropped by the check above.
                 store.emitState { it.copy(seenMenuItems = it.seenMenuItems + action.key) }
-                CoroutineScope(ioDispatcher).launch {
-                    markSettingMenuItemSeenUseCase(action.key)
-                }
+                writeQueue.enqueue { markSettingMenuItemSeenUseCase(action.key) }
             }
 
             is SettingsAction.LogForClick -> {
